The consumption export has no totals. Every invoice line repeats its contact's Consumo, Efectivo and, for Modelo 347, the tranche, Transmisión, Alquiler and Otros amounts. Summing a column in the spreadsheet therefore counts a contact once per invoice line, and there is no quick, reliable figure to check against the declaration. The export should end with one totals line for each Tipo IVA, Repercutido and Soportado. Each contact's amounts should count exactly once, and the line should also total the invoice amounts when invoice detail is requested. Detail lines stay as they are.

Each call to nextRow writes one spreadsheet line. A row carrying NOMBREF is a contact row. It refreshes the cached contact fields, which are tipo, the address block, consumo, efectivo and, under is347, the four consumoTramos slots, transmision, alquiler and otros. A row without NOMBREF reuses those cached values. After the contact part, an invoice row with ANYO set adds its seven cells to the same line and is consumed. When query.hasNext() is false, nextRow simply returns false and the export ends.

This repetition is deliberate. It keeps each invoice line self-contained, so it can be filtered or sorted alone. Its side effect is that the amount columns are not additive. Take two Repercutido contacts, one with consumo 1000 and two invoices of 600 and 400, the other with consumo 2000 and no invoices. Today the export writes three lines. The first shows 1000 with invoice 600, the second shows 1000 again with invoice 400, and the third shows 2000. A column sum gives 4000, while the real consumption is 3000. Nothing in the file offers a correct total, and that is what someone checking a Modelo 347 declaration needs first.

The fix is to keep running totals and write them once the query is exhausted. The amounts must be added when a contact row is consumed, inside the NOMBREF branch, and not when a line is written. The branch runs once per contact, while line writing runs once per invoice, or once for a contact without invoices. Adding at line time would reproduce exactly the double counting I want to avoid.

I keep the totals per Tipo IVA and not as one grand total. Repercutido and Soportado are sales and purchases, and adding them together gives a number that means nothing for the declaration. I do not want to depend on the query returning contacts grouped by type, which is probably true but not something this file controls. So I collect totals in a LinkedHashMap keyed by the translated tipo string and write them at the end in first-appearance order, without subtotal breaks in the middle. Contacts with an unknown type already get "?" as their tipo, so they land in their own "Total ?" bucket and do not silently disappear.

A small private static class holds each bucket. It has consumo, efectivo, a four-slot tranche array, transmision, alquiler, otros and an invoice amount total, all starting at BigDecimal.ZERO. A tiny sum helper skips null values, because getBigDecimal may hand back null for an empty column. A missing value should leave the total alone instead of breaking the export. The 347-only columns are only added when is347 holds, which matches when the contact branch fills them.

For invoices, the line reads IMPORTEFAC as a BigDecimal in addition to the existing query.get call that writes the cell, so the cell keeps its current value and type. The amount goes to the bucket of the contact most recently consumed, kept in a currentTotals field. If an invoice row arrived before any contact row, currentTotals would be null and the amount is not counted anywhere. That is safer than inventing a bucket with a null type, and the query probably never produces such a row anyway.

The totals lines come out through the same nextRow protocol. When the query is exhausted, nextRow delegates to a writeTotals method. On first use it takes an iterator over the map's values. Each call writes one bucket and returns true, and once the iterator is empty it returns false. A call after that keeps returning false. The map cannot change by then because no more contact rows can be read. The caller keeps seeing one line per nextRow call and false at the end, which is the contract it already relies on.

Column alignment matters on the totals line. It has to match the header that the constructor wrote. The first cell is the label, "Total " followed by the tipo, such as "Total Repercutido". Then come nine empty cells for Nombre Fiscal through País, the four tranche totals under is347, consumo and efectivo, and the three 347-only totals. When invoice detail is on, six empty cells cover Año through Fecha Documento and the last cell is the invoice amount total, under Importe Factura. For empty cells I call addCell with a null cast to Object. The detail lines already pass possibly-null Object values such as nombreFiscal, so this resolves to the same method they use.

Writing the invoice part of the totals line needs to know whether invoice columns exist. Today the constructor reads FACTURAS inline. I store it in a facturas field and use it in both places, and I extend the comment that explains the header condition. I leave the detail path as it is. It still writes invoice cells whenever an ANYO row follows, whatever the flag says, because changing that is not part of this work.

I considered other placements. A totals line at the top of the sheet would need the whole query read in advance, and the query is consumed as a stream. Per-contact subtotals after each contact's invoices would double the line count and still not give the declaration figure. Totals at the end, per type, need no look-ahead and answer the actual question.

Under the new code, the same example writes the same three detail lines. It then writes a fourth line labelled "Total Repercutido", with consumo 3000, efectivo equal to the sum of the two contacts' efectivo, and, with invoice detail on, importe 1000. Now add a Soportado contact with consumo 500 after them. There is then a fifth line, "Total Soportado", with consumo 500. For Modelo 347, a contact with consumo 1000, transmision 200 and alquiler 300 has otros 500 on its line, and it adds 200, 300 and 500 to the respective totals.

The class comment at the top describes the export as a header followed by one line per nextRow call. That is no longer the whole story, so I extend it to say that the totals lines follow the detail lines.

Tests should pin down several things. A contact with several invoices must count its consumo once in the total. Repercutido and Soportado must produce separate lines in first-appearance order. A totals line must have exactly as many cells as the header, both with and without is347 and FACTURAS. Null amounts must be skipped. And nextRow must return false after the last totals line and keep returning false afterwards. An empty query should produce no totals line at all, because the map stays empty.

@@ -3,7 +3,8 @@
  * whose columns depend on Modelo 347 and on invoice detail, and then each nextRow call writes one
  * line. Rows from createConsumptionQuery are either contact rows, with NOMBREF set, or invoice
  * rows. A contact row refreshes the cached contact fields, which are then repeated on the invoice
- * lines that follow.
+ * lines that follow. Once the query is exhausted, one totals line per Tipo IVA follows the detail
+ * lines, with each contact's amounts counted once however many invoice lines repeat them.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.ValueEquality;
 
@@ -38,6 +42,15 @@
 	private BigDecimal transmision;
 	private BigDecimal alquiler;
 	private BigDecimal otros;
+	private boolean facturas;
+	/**
+	 * Running totals for each Tipo IVA, in the order the types first appear. Amounts are added once
+	 * per contact row, never per written line, because the contact's amounts repeat on every
+	 * invoice line.
+	 */
+	private final Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+	private Totals currentTotals;
+	private Iterator<Totals> pendingTotals;
 
 	public ConsumptionReportPage(ConsumptionReport owner, PrintContext export,
 	Connection conn, Row params) throws IOException {
@@ -67,8 +80,10 @@
 			addCell("Alquiler");
 			addCell("Otros");
 		}
-		// The seven invoice columns appear in the header only when invoice detail was asked for.
-		if (params.getBooleanByName("FACTURAS")) {
+		// The seven invoice columns appear in the header only when invoice detail was asked for. The
+		// same flag decides whether the totals lines carry the invoice amount total.
+		facturas = params.getBooleanByName("FACTURAS");
+		if (facturas) {
 			addCell("Año");
 			addCell("Serie");
 			addCell("Número");
@@ -81,8 +96,9 @@
 	}
 	@Override
 	public boolean nextRow() throws IOException {
+		// Once the query is exhausted, the pending totals lines are written one per call.
 		if (!query.hasNext())
-			return false;
+			return writeTotals();
 		// A row with NOMBREF is a contact and is consumed here. Without it, the previous contact's
 		// cached values are written again ahead of the invoice.
 		if (query.get("NOMBREF") != null) {
@@ -113,6 +129,21 @@
 				// 500.
 				otros = consumo.subtract(transmision.add(alquiler));
 			}
+			currentTotals = totals.get(this.tipo);
+			if (currentTotals == null) {
+				currentTotals = new Totals(this.tipo);
+				totals.put(this.tipo, currentTotals);
+			}
+			currentTotals.consumo = sum(currentTotals.consumo, consumo);
+			currentTotals.efectivo = sum(currentTotals.efectivo, efectivo);
+			if (is347) {
+				for (int i = 0; i < 4; ++i)
+					currentTotals.consumoTramos[i] = sum(currentTotals.consumoTramos[i],
+						consumoTramos[i]);
+				currentTotals.transmision = sum(currentTotals.transmision, transmision);
+				currentTotals.alquiler = sum(currentTotals.alquiler, alquiler);
+				currentTotals.otros = sum(currentTotals.otros, otros);
+			}
 			query.next();
 		}
 		addCell(tipo);
@@ -147,9 +178,65 @@
 			addCell(query.get("DOCUMENTO"));
 			addCell(query.get("FECHADOC"));
 			addCell(query.get("IMPORTEFAC"));
+			// The invoice amount counts towards the type of the contact it belongs to.
+			if (currentTotals != null)
+				currentTotals.importeFacturas = sum(currentTotals.importeFacturas,
+					query.getBigDecimal("IMPORTEFAC"));
 			query.next();
 		}
 		endRow();
 		return true;
 	}
+	/**
+	 * Writes the next pending totals line, laid out column for column like the header, and
+	 * returns false once every Tipo IVA has had its line.
+	 */
+	private boolean writeTotals() throws IOException {
+		if (pendingTotals == null)
+			pendingTotals = totals.values().iterator();
+		if (!pendingTotals.hasNext())
+			return false;
+		Totals t = pendingTotals.next();
+		addCell("Total " + t.tipo);
+		// Nombre Fiscal to País stay empty on a totals line.
+		for (int i = 0; i < 9; ++i)
+			addCell((Object) null);
+		if (is347) {
+			for (int i = 0; i < 4; ++i)
+				addCell(t.consumoTramos[i]);
+		}
+		addCell(t.consumo);
+		addCell(t.efectivo);
+		if (is347) {
+			addCell(t.transmision);
+			addCell(t.alquiler);
+			addCell(t.otros);
+		}
+		if (facturas) {
+			// Año to Fecha Documento stay empty; only Importe Factura is totalled.
+			for (int i = 0; i < 6; ++i)
+				addCell((Object) null);
+			addCell(t.importeFacturas);
+		}
+		endRow();
+		return true;
+	}
+	private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+	private static class Totals {
+		final String tipo;
+		BigDecimal consumo = BigDecimal.ZERO;
+		final BigDecimal consumoTramos[] = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+			BigDecimal.ZERO };
+		BigDecimal efectivo = BigDecimal.ZERO;
+		BigDecimal transmision = BigDecimal.ZERO;
+		BigDecimal alquiler = BigDecimal.ZERO;
+		BigDecimal otros = BigDecimal.ZERO;
+		BigDecimal importeFacturas = BigDecimal.ZERO;
+
+		Totals(String tipo) {
+			this.tipo = tipo;
+		}
+	}
 }
